When the thread waiting in fetchResponse_ is interrupted, the method logs the interrupt and returns the timeout response. But it also clears the thread's interrupt flag, so the interrupt is lost. Any caller that checks for interruption, or blocks again afterwards, carries on as if nothing happened. This can keep a worker alive after it was asked to stop.

The interrupt should still be logged and still produce the same fallback response. After the call returns, the calling thread should still show that it was interrupted. The logging on the way out should stay as it is today.

fetchResponse_ creates a ResponseTask and waits up to 50000 ms on its responseQueue with poll. When poll throws InterruptedException, the catch block logs event 2009 with the exception and sets response to null. The method then goes on exactly as it does after a timeout: it logs event 3004, skips the clientMode update because response is null, and returns new TaskResponse(null, 1, 1).

The behaviour the doc comment promises is fine as far as the result goes. The caller gets the fallback response and never null. The problem is what happens to the thread. A blocking call that throws InterruptedException clears the thread's interrupt status first. Because the catch block neither rethrows nor sets the flag again, the interrupt is simply consumed. Whoever interrupted the thread, such as an executor shutting down or a cancelled task, never learns that its request was seen. The thread also keeps no trace of it.

Two concrete cases show the effect. First, suppose another thread interrupts the caller about ten seconds into the wait. Today poll throws, event 2009 and then 3004 are logged, and the method returns TaskResponse(null, 1, 1). Thread.currentThread().isInterrupted() then reports false. Second, suppose the thread was already interrupted before the call. Then poll throws at once, the same two events are logged and the same fallback comes back, and again the flag is false afterwards. In both cases the next blocking operation in the caller waits normally instead of failing fast.

The fix is the usual one for code that cannot pass InterruptedException on: set the interrupt status again on the current thread. Rethrowing is not an option. The signature declares no checked exception, and the documented contract is that an interrupt is treated like a timeout and yields the fallback response. Changing that would break every caller that relies on getting a TaskResponse back.

The question is where to set the flag. The obvious spot is inside the catch block, right after event 2009 is logged. However, the method then calls task.logEvent for event 3004 on every path. I do not know what logEvent does internally. If it touches anything interruptible, such as a queue, a lock or channel I/O, setting the flag before that call could make the 3004 logging fail or change behaviour. That would alter the logging that happens today.

So I record the interrupt in a local boolean in the catch block and leave everything else in place. Event 2009, event 3004 and the clientMode handling then run under the same conditions as now. I set the flag with Thread.currentThread().interrupt() only at the very end, just before the return. From the caller's side, the interrupt status is back by the time control returns, which is all that matters.

On the timeout path poll simply returns null without throwing, so the boolean stays false and nothing changes there. The same holds when a response arrives: clientMode is still set to 3 for status 7 and to 2 otherwise, and the response is returned as before. Only the interrupted path differs, and only in the thread's flag.

With the change, the ten-second example still logs 2009 and 3004 and still returns TaskResponse(null, 1, 1). Afterwards isInterrupted() reports true. The pre-interrupted example behaves the same way: immediate exception, both events logged, fallback returned, and the flag set again on exit.

This is a difference a caller can notice, and it is the point of the change. If a caller follows fetchResponse_ with Thread.sleep, another poll, or similar, that call will now throw InterruptedException where it used to block. That is correct for a thread that was asked to stop. It is still worth stating in the doc comment, so nobody is surprised that an interrupted call leaves the flag set.

The doc comment currently says an interrupt is logged as event 2009 and handled like a timeout. That stays true for the returned value. I add a sentence saying that the calling thread's interrupt status is set again before the method returns. Nothing else in the comment becomes false. The fallback response, the event numbers and the clientMode rules are unchanged.

I considered calling Thread.interrupted() up front, or retrying poll for the remaining time after an interrupt. Both would change how long the method blocks and how it reacts to a stop request. Neither fits the documented rule that an interrupt is handled like a timeout.

A test should interrupt a thread blocked in fetchResponse_ and then check three things: the returned TaskResponse has the fallback values, event 2009 was logged before 3004, and the thread's isInterrupted() is true afterwards. A second test should interrupt the thread before the call and expect the same three things. A third test should let poll time out without an interrupt and check that isInterrupted() stays false.

@@ -59,22 +59,30 @@
 	/**
 	 * Blocks the calling thread for up to 50000 ms while the task posts a response on its queue.
 	 * An interrupt is logged as event 2009 and handled like a timeout, and event 3004 is logged on
-	 * every path. A non-null response also sets the global EventLogger.clientMode to 3 when its
+	 * every path. After an interrupt the calling thread's interrupt status is set again just before
+	 * returning, so callers still see it. A non-null response also sets the global EventLogger.clientMode to 3 when its
 	 * status is 7 and to 2 otherwise, so concurrent callers share that setting. On timeout or
 	 * interrupt the caller gets new TaskResponse(null, 1, 1), never null.
 	 */
 	public static TaskResponse fetchResponse_(Context context, int requestCode, String msisdn, String extra, EventLogger logger) {
 		TaskResponse response;
+		boolean interrupted = false;
 		ResponseTask task = new ResponseTask(context, requestCode, msisdn, extra, logger);
 		try {
 			response = (TaskResponse) task.responseQueue.poll(50000L, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			task.logEvent(2009, task.startTimeMillis, e);
 			response = null;
+			interrupted = true;
 		}
 		task.logEvent(3004, task.startTimeMillis, null);
 		if (response != null) {
 			EventLogger.clientMode = response.status == 7 ? 3 : 2;
+		}
+		// poll cleared the interrupt status when it threw. It is set again only here, after all
+		// logging, so event 3004 is still written under the same conditions as before.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		return (response != null) ? response : new TaskResponse(null, 1, 1);
 	}
